The actions built for the ordinary map screen give callers no way to tell whether an argument was set. On the member page action, the two boolean getters throw when their setter was never called. The other getters return null for an unset argument, while the bundle actually sent carries a default such as "", NONE, true or "-1". Code that builds an action step by step, or checks one before navigating, has to guess or catch exceptions. Both actions should let callers ask, for each argument, whether it was set, without changing anything the navigation bundle contains.

Each action keeps its arguments in a private HashMap and fills a Bundle only when getArguments is called. That method branches on containsKey for every argument. A present key writes the stored value. An absent key writes a fixed default: "-1" for the camera spot id, false for isShowMainMenu, MemberPageFrom.NONE for from, "" for campaign and true for isShowNavigationIcon. So "set or not" is a state the class already tracks and depends on, but only getArguments and equals can read it.

The public getters do not expose that state cleanly. getId, getCampaign and getFrom return whatever the map holds, which is null for an unset argument. That null is never what the destination receives. getIsShowMainMenu and getIsShowNavigationIcon cast the stored value to Boolean and unbox it, so on an action where the setter was never called they throw a NullPointerException. Their own comments already say they expect the setter to have run. A caller holding a fresh toMemberPage() has no safe way to ask about either boolean.

Take a concrete case. toMemberPage().setCampaign("spring") builds a bundle with isShowMainMenu false, from NONE, campaign "spring" and isShowNavigationIcon true. Calling getIsShowMainMenu on that same object throws. getFrom returns null. For toLiveCameraSpotDetail() with no id, getId returns null while the bundle says "-1". With the new lines, the first object answers hasCampaign true and false for hasIsShowMainMenu, hasFrom and hasIsShowNavigationIcon. The second answers hasId false. getArguments gives exactly what it gives today for both.

I want one query per argument: hasId, hasIsShowMainMenu, hasFrom, hasCampaign and hasIsShowNavigationIcon. Each returns arguments.containsKey with the same key string getArguments and equals already use. These are not generic conveniences. They expose the exact condition this class branches on when it decides between a caller's value and a default. A caller who knows an argument is unset also knows, from the documented defaults, what the destination will get.

I considered making the getters return the defaults instead of null or throwing. That would silently change getId, getFrom and getCampaign for every current caller. It would also change what hashCode computes for an action with no id. The comment there spells out (0+31)*31 = 961 for that case, and it would become wrong. equals reads through the getters too, so its results could shift in subtle ways. Adding separate queries leaves every existing method, exception, default and hash value as it is. The navigation call from the map fragment, which only uses toLiveCameraSpotDetail(), is untouched.

I also considered a single method that takes the key name as a string. It would leak the bundle keys into callers and invite typos. Per-argument methods mirror the setters one to one, so a caller looks for setFrom and finds hasFrom next to getFrom. Each new method sits right after its getter, so the getter, the question and the documented default read together.

The comments need care. getId's comment stays true but now points to hasId as the way to tell the cases apart. The two boolean getters' comments say they "expect" the setter to have been called. I am rewording them to say plainly that they throw when it has not, and to name the query to check first. Each has method's comment states the default getArguments writes for that argument. The class header says the factories return actions with no arguments set and callers use chained setters; it gets one sentence saying each argument can now be checked. The header's remark that the member page keys must stay in step with MemberFragmentArgs still holds. No key or default changes.

Edge cases are few. An argument set to a value equal to its default, such as setIsShowNavigationIcon(true), still counts as set, which matches equals: it compares key presence before values. Nulls cannot enter the map because setId, setCampaign and setFrom reject them. A present key therefore always means a real value, and containsKey never reports a null entry as set. The maps are per instance and never shared, so the answers cannot leak between actions.

Tests should pin down several things. Every has method returns false on a fresh action from either factory. Each turns true only after its own setter, not after a sibling's. Setting a value equal to the default still reports true. getArguments output is byte for byte the same as before for both a fresh action and a fully set one. Another test should confirm that getIsShowMainMenu still throws on a fresh action, so that nobody later relies on the queries while the getters drift.

Nothing outside this class needs to change. MemberFragmentArgs probably has its own containsKey-based reading on the receiving side, but it stays as it is. Only the sending side gains the ability to ask, and the stored format of the bundle is untouched.

@@ -3,6 +3,8 @@
  * NavDirections object pairing a fixed action id from R.id with an argument bundle. The static
  * factories return actions with no arguments set; callers set them through chained setters, and
  * getArguments turns the map into a Bundle, writing a default for each argument never set.
+ * Each argument also has a has query, so callers can tell whether it was set before relying on a
+ * getter that returns null or throws for an unset argument.
  * ToMemberPage writes the same four keys and defaults that MemberFragmentArgs reads, so the key
  * names in the two classes must stay in step. equals and hashCode take the action id into account
  * along with the arguments.
@@ -92,10 +94,18 @@
         }
 
         /**
-         * Returns null when the id was never set, not the "-1" that getArguments writes.
+         * Returns null when the id was never set, not the "-1" that getArguments writes; hasId
+         * tells the two cases apart.
          */
         public String getId() {
             return (String) this.arguments.get("id");
+        }
+
+        /**
+         * Reports whether setId has been called; when it has not, getArguments writes "-1".
+         */
+        public boolean hasId() {
+            return this.arguments.containsKey("id");
         }
 
         @Override
@@ -207,23 +217,56 @@
             return (String) this.arguments.get("campaign");
         }
 
+        /**
+         * Reports whether setCampaign has been called; when it has not, getCampaign returns null
+         * and getArguments writes an empty string.
+         */
+        public boolean hasCampaign() {
+            return this.arguments.containsKey("campaign");
+        }
+
         public MemberPageFrom getFrom() {
             return (MemberPageFrom) this.arguments.get("from");
         }
 
         /**
-         * Unboxes the stored Boolean, so it expects setIsShowMainMenu to have been called;
-         * getArguments covers the unset case with its own default.
+         * Reports whether setFrom has been called; when it has not, getFrom returns null and
+         * getArguments writes NONE.
+         */
+        public boolean hasFrom() {
+            return this.arguments.containsKey("from");
+        }
+
+        /**
+         * Unboxes the stored Boolean, so it throws when setIsShowMainMenu has not been called;
+         * check hasIsShowMainMenu first. getArguments covers the unset case with its own default.
          */
         public boolean getIsShowMainMenu() {
             return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
         }
 
         /**
-         * Also unboxes, so it expects setIsShowNavigationIcon to have been called.
+         * Reports whether setIsShowMainMenu has been called; when it has not, getArguments writes
+         * false.
+         */
+        public boolean hasIsShowMainMenu() {
+            return this.arguments.containsKey("isShowMainMenu");
+        }
+
+        /**
+         * Also unboxes, so it throws when setIsShowNavigationIcon has not been called; check
+         * hasIsShowNavigationIcon first.
          */
         public boolean getIsShowNavigationIcon() {
             return ((Boolean) this.arguments.get("isShowNavigationIcon")).booleanValue();
+        }
+
+        /**
+         * Reports whether setIsShowNavigationIcon has been called; when it has not, getArguments
+         * writes true.
+         */
+        public boolean hasIsShowNavigationIcon() {
+            return this.arguments.containsKey("isShowNavigationIcon");
         }
 
         @Override
